The splash screen waits on a raw background thread that nothing can cancel, and this causes two problems. If the device is rotated during the two-second wait, the activity is recreated and a second thread starts, so the next screen can open twice. If the user presses Home during the wait, the main or login screen still opens on top of whatever they switched to. The wait should survive recreation without restarting and should be held while the screen is not in the foreground. Routing should happen once, on the main thread. Failures while routing should no longer be silently swallowed.

Today `onCreate` builds an anonymous `Thread` that sleeps for `2 * 1000` milliseconds. It then checks `isFinishing()` and either calls `openMain()` or starts `LoginAct`, and finally calls `finish()`. The thread is a local variable that nothing keeps. No lifecycle callback stops it, and its `catch (Exception e)` is empty. The only guard against opening a screen at the wrong moment is `isFinishing()`, and that guard only works when the user backs out of the splash.

Two ordinary cases get past that guard. The first is a configuration change. When the device rotates, the activity is destroyed and recreated, but `isFinishing()` reports false during that teardown, and the old thread still holds a reference to the old instance. Suppose the rotation comes 1.5 seconds in. The old thread wakes at 2 seconds and opens the next screen. The new instance started its own two-second thread at 1.5 seconds, so it wakes at 3.5 seconds and opens a second copy. The second case is pressing Home. That stops the activity but does not finish it, so after the remainder of the two seconds the app pulls itself back to the front with the main or login screen.

Checking more flags inside the thread does not fix the root cause, which is that the delay has no owner. I could keep the thread and interrupt it from `onDestroy`, but that still restarts the full two seconds after every rotation. It also leaves navigation calls running off the main thread. Instead I want the delay tied to the activity lifecycle.

The delay becomes a `Runnable` posted to a `Handler` bound to the main looper. It is scheduled in `onResume` and removed in `onPause`, so nothing is pending while the screen is in the background or being torn down. The start time is taken from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores wall-clock changes. It is written into the saved state in `onSaveInstanceState` and read back in `onCreate`. On resume I post the task with whatever remains of the two seconds, clamped at zero.

With that in place, the rotation case works out as follows. The first instance's pending task is removed in `onPause`. The new instance restores the original start time, computes 2000 − 1500 = 500 ms remaining, and routes exactly once. In the Home case, pressing Home one second in removes the task. When the user returns several seconds later, the remaining time is negative and is clamped to zero, so routing happens immediately instead of either never or while the user was away.

The actual routing moves into a small `route()` method that runs on the main thread. It keeps the `isFinishing()` early return, which still covers the back-press case and is cheap. A side benefit is the double `finish()`: today `openMain()` already calls `finish()` and the thread then calls it again. In the new shape, `finish()` is called explicitly only on the login branch, and `openMain()` keeps finishing itself on the logged-in branch, so each path finishes once. `openMain()` itself stays as it is, including the rule that tips take priority over the session-expiry check.

`isLoggedIn` becomes a field, still computed in `onCreate` after the purge and before any delay, so the existing comment about reading it after the purge stays accurate. On recreation it is recomputed from `Preferences.sessionKey`, which is what we want if the session changed in the meantime. The purge check still runs on every `onCreate`, as it does now. `Preferences.isPurgeNeeded` probably turns false once the clear has happened, so running it again on rotation should be harmless, though that is worth confirming. The file header says the wait happens on a background thread, which will no longer be true, so I reword it. The `catch (Exception e)` disappears along with the thread, so a failure while starting the next activity now surfaces instead of leaving the user on the splash forever. I call that out in the task because it is a visible difference.

Testing-wise, the launch and logout tests start this activity through an intent. Because routing now goes through the main looper, any test that asserts on the next screen must advance the main looper clock by two seconds rather than rely on a thread finishing. A useful case is to recreate the activity partway through the delay and assert that only one next activity is started. Another is to pause before the delay ends and assert that nothing is started until the activity resumes, after which the next activity is started without waiting again.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash layout, clears stored preferences if a purge is flagged, then waits two seconds
- * on a background thread before routing. A non-empty session key counts as logged in; those users
+ * while in the foreground (the wait survives recreation) and routes on the main thread. A
+ * non-empty session key counts as logged in; those users
  * go to the tips screen on first run, to login if the session expired, or otherwise to the main
  * screen, and everyone else goes to login.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import butterknife.ButterKnife;
@@ -17,6 +21,20 @@
 import org.ixmerel.android.util.helper.preference.TipsHelper;
 
 public class SplashAct extends Activity {
+
+    private static final long SPLASH_DELAY_MS = 2 * 1000;
+    private static final String STATE_START_TIME = "splash_start_time";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable routeTask = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
+
+    private boolean isLoggedIn;
+    private long startTime;
 
 
     @Override
@@ -32,32 +50,44 @@
 
         // Read on the main thread after any purge and before the delay, so a purge that removed
         // the session key sends the user to login.
-        final boolean isLoggedIn = !TextUtils.isEmpty(Preferences.sessionKey(this));
+        isLoggedIn = !TextUtils.isEmpty(Preferences.sessionKey(this));
 
-        Thread background = new Thread() {
-            @Override
-            public void run() {
+        // Keep the original start time across recreation so a rotation does not restart the wait.
+        startTime = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_START_TIME, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
+    }
 
-                try {
-                    sleep(2 * 1000);
-                    // If the user left during the two seconds, nothing is opened.
-                    if (SplashAct.this.isFinishing()) return;
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long remaining = SPLASH_DELAY_MS - (SystemClock.elapsedRealtime() - startTime);
+        handler.postDelayed(routeTask, Math.max(0, remaining));
+    }
 
-                    if (isLoggedIn) {
-                        openMain();
-                    } else {
-                        LoginAct.start(SplashAct.this);
-                    }
+    @Override
+    protected void onPause() {
+        // If the user leaves during the wait, nothing is opened until they come back.
+        handler.removeCallbacks(routeTask);
+        super.onPause();
+    }
 
-                    SplashAct.this.finish();
-                } catch (Exception e) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
 
-                }
-            }
-        };
+    private void route() {
+        // If the user backed out during the wait, nothing is opened.
+        if (isFinishing()) return;
 
-        // start thread
-        background.start();
+        if (isLoggedIn) {
+            openMain();
+        } else {
+            LoginAct.start(SplashAct.this);
+            finish();
+        }
     }
 
 
